The help tests only ever buy steps inside one open help window. Nothing checks that bought hints survive closing the help and opening it again. A player who buys one hint, leaves and comes back should find it still marked as bought, with the skip still offered and not yet taken. Closing the help is also written out twice as a bare tap-and-wait, and no check confirms the help really closed. The tests should cover reopening the help in chapters three and two, and should confirm the level is back after each close.

Both tests follow one pattern. They open the help with the button under the close button, tap the first row's video button again and again, and read the help's private `listActions` and `listTexts` arrays. After each purchase they check the settings state or the level element it affects. In every case the help stays open until all the buying is done. The only exits from it are two bare `host.tap(GameManager.GAME_WIDTH - 60, 60)` calls, each followed by a `run` of either 5 or 60 frames, and neither one asserts that the mini game actually closed.

That leaves an untested path that players use all the time. A player buys one hint, goes back to the level to try it, and later opens the help again. `openHelp` returns the help object freshly from `miniGameManager.activeGame`. So any help opened after a close has to rebuild its rows from what is stored: the state at (2, 57) for the apple hints and whatever the bats row stores in chapter two. If that rebuild read the wrong state, the row would show as unbought and the player would be asked to pay again. Neither current test would notice.

I start with a small helper that taps the close button, runs the given number of frames and asserts `miniGameOpen(host)` is false. It sits next to `buyFirstRow`, the way `openHelp` asserts the opposite when it opens. The two existing exits, with 5 and 60 frames, switch to it. Nothing else about them changes: the same tap, the same wait, and one extra assertion. The 5 versus 60 difference stays, because the first exit only waits for the apple trees' drop to become active. The second waits for the clock gears and the bats to settle.

I considered adding the reopen checks to the existing long tests instead of new ones. They already walk a fixed sequence, and each skip changes which row is first, so a close and reopen in the middle would make those sequences harder to follow. A failure there would also hide which behaviour broke. Two short tests, one per chapter, keep each question separate.

For chapter three I buy one apple hint, close, and reopen. The current test shows what one hint looks like while the help is open: state (2, 57) is 1 and `listTexts[0]` is 1, and `listActions[0]` should stay 1 because more hints remain. The new test expects the same three values from the reopened help. If the rebuild ignored the state, `listTexts[0]` would come back as something other than 1, most likely 0, and the assertion would catch it.

Then I buy the remaining two hints in the reopened window, close and reopen again. From the existing test, three bought hints mean `listTexts[0]` is 3 and `listActions[0]` is 2, which is the skip offered. The new test expects exactly that after the second reopen. It also requires state (2, 13) to still be 0, since the existing test only sees it become 1 after the skip is bought. Finally I close once more and check that the apple trees' `key` drop is not active. Hints alone must never hand out the key that only the skip or the real solution gives.

For chapter two I use the bats row, which is first in that chapter. The existing test gives it four steps, three hints and a skip. That matches the apples, so after three purchases `listActions[0]` should be 2, as it is for the apples. I check that value, close with 60 frames, and assert the bats' `itemKey` drop is still inactive. Then I reopen and check the row still offers the skip. One more purchase brings `listActions[0]` to 0, and after closing, `batsTargetY` holds the code 2-0-1-3. The existing chapter-two test reaches that code only after skipping every row. The new one shows the bats skip sets it by itself.

Concretely, for the first reopen in chapter three the expected triple is state 1, text 1, action 1. For the second it is text 3, action 2 and skip state 0. In chapter two the bats row reads action 2 before and after the reopen and action 0 after the fourth purchase, and the code is {2, 0, 1, 3}.

The edge I worry about most is a stale reference. After a close, the old `help` object may be dead or reused, so each reopen assigns `help = openHelp(host)` again and reads only the new object. Reading the arrays from the old reference would test nothing. The first test already reassigns `help` the same way for its no-hints check.

The chapter-three test also depends on `element(host, ElementAppleTrees.class)` being read after the help has closed. I keep the drop assertion after the final close rather than while the help covers the level, matching where the existing test reads it.

I add no new imports. `assertFalse`, `ItemDropDown`, `ElementAppleTrees`, `ElementBats` and the `GamePlay` helpers are all already used in this file in the same way. The new tests run at the same `w1280dp-h640dp-land` configuration, so the button coordinates behind `openHelp`, `buyFirstRow` and the close tap hold unchanged.

No existing check is dropped or loosened. The two rewritten exits still tap the same point and wait the same number of frames, and they now also fail if the help stays open.

@@ -37,6 +37,13 @@
         run(host, 1);
     }
 
+    /** Taps the close button of the open help and waits for the level to come back. */
+    private static void closeHelp(GameHost host, int frames) {
+        host.tap(GameManager.GAME_WIDTH - 60, 60);
+        run(host, frames);
+        assertFalse(miniGameOpen(host));
+    }
+
     private static int[] ints(Object help, String name) {
         return (int[]) field(help, name);
     }
@@ -65,8 +72,7 @@
         assertTrue(has(host, 5));
 
         // Back to the level: the apple trees drop their key.
-        host.tap(GameManager.GAME_WIDTH - 60, 60);
-        run(host, 5);
+        closeHelp(host, 5);
         assertTrue(((ItemDropDown) field(element(host, ElementAppleTrees.class), "key")).isActive());
 
         // The fish from the heap, fed to the skipped cat, stays in the inventory and drops no key.
@@ -108,8 +114,7 @@
 
         // Back in the level the skips show at once: the clock holds its three gears, and the bats
         // stand at their code 2-0-1-3 and drop no second key.
-        host.tap(GameManager.GAME_WIDTH - 60, 60);
-        run(host, 60);
+        closeHelp(host, 60);
         assertEquals(3, field(element(host, ElementClocks.class), "gearsCount"));
         assertArrayEquals(new int[] {2, 0, 1, 3}, ints(element(host, ElementBats.class), "batsTargetY"));
         assertFalse(((ItemDropDown) field(element(host, ElementBats.class), "itemKey")).isActive());
@@ -120,4 +125,53 @@
         assertEquals(0, ints(help, "listActions").length);
         assertEquals(host.activity.getString(R.string.help_no_hints_door), field(help, "noHintsText"));
     }
+
+    @Test
+    public void reopenedHelpKeepsBoughtHints() {
+        GameHost host = GameHost.start();
+        open(host, 2);
+        Object help = openHelp(host);
+
+        // One apple hint, then away and back: the row still shows it as bought.
+        buyFirstRow(host);
+        closeHelp(host, 5);
+        help = openHelp(host);
+        assertEquals(1, host.settings.getState(2, 57));
+        assertEquals(1, ints(help, "listTexts")[0]);
+        assertEquals(1, ints(help, "listActions")[0]);
+
+        // The other two hints: after reopening the skip is offered, but not yet taken.
+        buyFirstRow(host);
+        buyFirstRow(host);
+        closeHelp(host, 5);
+        help = openHelp(host);
+        assertEquals(3, ints(help, "listTexts")[0]);
+        assertEquals(2, ints(help, "listActions")[0]);
+        assertEquals(0, host.settings.getState(2, 13));
+
+        // Hints alone drop no key from the apple trees.
+        closeHelp(host, 5);
+        assertFalse(((ItemDropDown) field(element(host, ElementAppleTrees.class), "key")).isActive());
+    }
+
+    @Test
+    public void chapterTwoHintsWaitForTheSkipAcrossReopening() {
+        GameHost host = GameHost.start();
+        open(host, 1);
+        Object help = openHelp(host);
+
+        // The bats' three hints leave the skip offered and the key where it is.
+        for (int i = 0; i < 3; i++) buyFirstRow(host);
+        assertEquals(2, ints(help, "listActions")[0]);
+        closeHelp(host, 60);
+        assertFalse(((ItemDropDown) field(element(host, ElementBats.class), "itemKey")).isActive());
+
+        // Reopened, the row still offers the skip; taking it sets the bats' code on its own.
+        help = openHelp(host);
+        assertEquals(2, ints(help, "listActions")[0]);
+        buyFirstRow(host);
+        assertEquals(0, ints(help, "listActions")[0]);
+        closeHelp(host, 60);
+        assertArrayEquals(new int[] {2, 0, 1, 3}, ints(element(host, ElementBats.class), "batsTargetY"));
+    }
 }
